A caller who wants to change one edge of the system window insets, say the bottom while a keyboard covers part of the window, has to supply all four. Any edge the caller does not know or forgets to copy is overwritten, so a status bar inset is easily lost. We want a way to replace only chosen edges, leaving the others at the value they currently hold, with several such requests building on each other. Unknown edge choices should be rejected with an IllegalArgumentException. Replacing all four edges at once must keep working exactly as it does today.

The only method here for changing the system window insets is setSystemWindowInsets. It takes an InsetsValue and hands its left, top, right and bottom to replaceSystemWindowInsets on the platform object, then stores the new object in platformInsets. There is no way to say that an edge was not meant. A zero in the argument is a real zero, so a caller who fills in only the edge of interest silently clears the other three.

Take platform insets of left 0, top 24, right 0, bottom 48, and a caller who wants the bottom to be 300. Passing an InsetsValue of 0, 0, 0, 300 today gives exactly 0, 0, 0, 300, and the 24 at the top is gone. To avoid that, the caller must first read the other edges from platformInsets and copy them across by hand. That work belongs with the class that holds the platform object, because it always has the current values.

I want a second method, setSystemWindowInsetEdges, that takes the same InsetsValue plus an int of edge flags. For each of the four edges it uses the given value if the flag is set and the platform object's own getter otherwise. With the insets above, the same argument and EDGE_BOTTOM, the result becomes 0, 24, 0, 300. If the caller then asks for EDGE_TOP with a top of 0, the result is 0, 0, 0, 300. The second request starts from the object the first one stored, so the bottom survives and the zero is honoured because it was asked for.

A simpler idea is to treat some value, such as zero or a negative number, as "leave this edge alone" inside the existing method. I reject it because zero is a meaningful inset, and giving negatives a new meaning would change what present callers get. Four separate one-edge methods would also work, but each would create another platform copy, and changing two edges together would take two calls. Flags cover any combination in one replacement. They are plain powers of two, so they combine with a bitwise or, and I keep the all-edges combination private since the existing method already serves that case.

The existing setSystemWindowInsets then passes all four flags to the new method. With every flag set, no getter is consulted and the same four values reach replaceSystemWindowInsets, so its result is unchanged. This leaves one place that performs the replacement. The null check on platformInsets moves along with it: when there is no platform object, neither method replaces anything. The comment at the end of createPlatformInsets speaks only of setSystemWindowInsets, so it has to mention both, and the class comment should say that edges can be chosen.

For bad flags I prefer an exception to ignoring them. A stray bit such as 16 would otherwise select nothing and look like a successful call; it now fails with "Unknown edge flags: 16". The check runs before the null test, so a wrong argument fails the same way on every device. It cannot catch a constant from another set that happens to fit in the four bits. Flags of 0 are valid and simply give back the same four edges in a fresh object. Stable insets are not touched by the new method; they stay a separate value with their own setter.

InsetsImplBase chooses this class only when sdk is below 29, so the new method is for code that holds a WindowInsetsCompatImpl directly. Offering it through the shared base type would be a separate step. The per-type handling that runs during build probably can set the system window insets as well; whether it overrides an earlier single-edge request still has to be checked, though a full replacement would be exposed to the same thing.

Tests should pin down the two example calls in sequence, each flag alone against four distinct starting values, and a combination such as left and right. They should also assert that setSystemWindowInsets still replaces all four edges including zeros, that flags of 0 keep every edge, and that 16 throws while platformInsets stays the same object. One more case should set platformInsets to null and confirm that a valid request leaves it null.

@@ -1,6 +1,7 @@
 /*
  * Builds window insets by keeping a platform WindowInsets and replacing its system window insets
- * on request. Stable insets and per-type values are held aside and applied when build wraps the
+ * on request, either all four edges at once or only the chosen ones. Stable insets and per-type
+ * values are held aside and applied when build wraps the
  * platform object. The no-argument constructor starts from a copy of the platform's CONSUMED
  * insets, or from insets built with an empty Rect. Both lookups use reflection and are cached in
  * static fields shared by all instances.
@@ -14,6 +15,13 @@
 import java.lang.reflect.Field;
 
 public final class WindowInsetsCompatImpl extends WindowInsetsCompatBase {
+    // Edge flags for setSystemWindowInsetEdges. Combine them with a bitwise or.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    private static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public InsetsValue stableInsets;
     public WindowInsets platformInsets;
     public static Field consumedField = null;
@@ -78,7 +86,7 @@
         }
 
         // Reached when both reflective paths fail. platformInsets is then null, and
-        // setSystemWindowInsets does nothing.
+        // setSystemWindowInsets and setSystemWindowInsetEdges replace nothing.
         return null;
     }
 
@@ -105,10 +113,25 @@
 
     @Override
     public void setSystemWindowInsets(InsetsValue insets) {
+        this.setSystemWindowInsetEdges(insets, EDGE_ALL);
+    }
+
+    // Replaces only the edges named by the EDGE_ flags. Every other edge keeps the value it has in
+    // platformInsets, including one set by an earlier call.
+    public void setSystemWindowInsetEdges(InsetsValue insets, int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
+
         WindowInsets current = this.platformInsets;
-        // replaceSystemWindowInsets returns a new object, which is stored in place of the old one.
         if (current != null) {
-            this.platformInsets = current.replaceSystemWindowInsets(insets.left, insets.top, insets.right, insets.bottom);
+            int left = (edges & EDGE_LEFT) != 0 ? insets.left : current.getSystemWindowInsetLeft();
+            int top = (edges & EDGE_TOP) != 0 ? insets.top : current.getSystemWindowInsetTop();
+            int right = (edges & EDGE_RIGHT) != 0 ? insets.right : current.getSystemWindowInsetRight();
+            int bottom = (edges & EDGE_BOTTOM) != 0 ? insets.bottom : current.getSystemWindowInsetBottom();
+            // replaceSystemWindowInsets returns a new object, which is stored in place of the old
+            // one.
+            this.platformInsets = current.replaceSystemWindowInsets(left, top, right, bottom);
         }
     }
 }
